A reviewer whose stored name consists only of whitespace is treated as having a name. Their comment in the history task details then appears under a title that looks blank, so nobody can tell who wrote it. Such a reviewer should count as unnamed and be credited as the integration or the administrator, just as reviewers with an empty or missing name are. Names with stray whitespace around them should be shown without it, both on comments and for the answer's own reviewer. An all-whitespace name on the answer's own reviewer should give an empty title. Deleted reviewers stay as they are.

The author of a comment is chosen by a `when` over the comment's reviewer. A deleted reviewer comes first, then anyone for whom `!name.isNullOrEmpty()` holds, then the type "integration", and everyone else becomes the administrator. The second test is where it goes wrong. It asks whether the string has any characters, while the screen needs to know whether there is anything to read. A name made of three spaces passes that test, and the fallbacks meant for unnamed reviewers are never reached.

Take a reviewer who is not deleted, has the name "   " and the type "integration". Under the present condition the name counts, so the title component gets three spaces and the comment seems to have no author. With whitespace discarded first, nothing is left of the name, the second branch does not match, and the title becomes `interactor.stringProvider.integrationName`. The same name with the type manager, or with no type, ends in the `else` branch and gives the administrator's name instead of a gap.

Swapping the condition for `isNullOrBlank()` would cure that case alone, and it is the smallest fix. It leaves a related flaw, though: the test and the displayed text would still look at different things, because the title would go on using the raw `name`. A name such as " North office " would keep its leading space and sit slightly out of line. I prefer to work out the shown name once, trimmed and null when nothing remains, and let both the test and the title use that value. " North office " then gives "North office", and the test cannot approve a text that turns out blank.

The answer's own reviewer goes through `ReviewerNameCommentBuilder`, which passes `response.answer.reviewer?.name` on untouched. If only comments were cleaned, one person could appear with a stray space in one place and without it in another, so the rule belongs in one small function that both builders call. I make it an extension on a nullable string, because the name can be null here and the safe call already yields null when there is no reviewer. It stays private to the file, since nothing else needs it for this purpose.

I do not put the trimming into `ReviewerTitleBuilder` itself, even though every title passes through it. By the time it runs, the choice between name, integration and administrator has been made, so a blank name would merely become an empty title there. It would also touch the fixed texts for deleted, administrator and integration reviewers, which are not at fault. Its handling of null already suits the new value: `title() ?: ""` turns a missing name into an empty title and still adds the component.

For the answer's own reviewer that means an all-whitespace name gives an empty title rather than the administrator. That builder receives only the response and has no access to the interactor's texts, so it has nothing to fall back on. `DetailsComponentsBuilder` creates the deleted, administrator and integration builders alongside this one, and it probably makes that choice with a name check of its own. Whether that check also accepts whitespace still has to be looked at, separately from this work.

The order of the branches must not move. A deleted reviewer is still recognised before the name matters, so a deleted reviewer named " North office " keeps the deleted text. A null or empty name gives no shown name and falls through to the type check, exactly as it does now. A named integration still appears under its name. Constructor signatures stay the same, so the places that build these titles and comments need no adjustment.

Tests should pin down the title for a comment whose reviewer is named "   ", once with the type "integration" and once with no type, and for one named " North office ". A deleted reviewer with a whitespace name should still get the deleted text. For the answer's reviewer, "   " should give an empty title and a padded name its trimmed form. A name with a space inside, such as "North office", must come through unchanged, because only the ends are trimmed.

@@ -24,6 +24,12 @@
     }
 }
 
+/**
+ * A reviewer's name as it is shown: without whitespace around it, or null when nothing is left, so
+ * that a name of nothing but whitespace counts as no name.
+ */
+private fun String?.toShownName(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 internal class DeletedReviewerCommentBuilder(interactor: HistoryTaskDetailsInteractor) :
     ReviewerTitleBuilder({ interactor.stringProvider.deletedReviewerName })
 
@@ -34,14 +40,15 @@
     ReviewerTitleBuilder({ interactor.stringProvider.integrationName })
 
 /**
- * Names the answer's own reviewer rather than a comment's.
+ * Names the answer's own reviewer rather than a comment's. The name is cleaned in the same way, but
+ * without one the title is empty.
  */
 internal class ReviewerNameCommentBuilder(response: AnswerDetailResponse) :
-    ReviewerTitleBuilder({ response.answer.reviewer?.name })
+    ReviewerTitleBuilder({ response.answer.reviewer?.name.toShownName() })
 
 /**
  * A reviewer's comment on a field: its author (deleted, by name, else integration or administrator),
- * date and text.
+ * date and text. A blank name does not count as a name.
  */
 internal class ReviewerCommentBuilder(
     private val comment: ReviewerCommentDto,
@@ -49,16 +56,19 @@
 ) : (ComponentData) -> Unit {
 
     override fun invoke(componentData: ComponentData) {
-        with(comment.reviewer) {
-            // The first match wins. A deleted reviewer's name is never shown, and a reviewer with
-            // no name whose type is manager, or who has no type, counts as administrator.
-            when {
-                isDeleted.toBoolean() -> DeletedReviewerCommentBuilder(interactor)
-                !name.isNullOrEmpty() -> ReviewerTitleBuilder { name }
-                type == "integration" -> IntegrationReviewerCommentBuilder(interactor)
-                else -> AdminReviewerCommentBuilder(interactor)
-            }
-        }(componentData)
+        val reviewer = comment.reviewer
+        // The check and the title share this value, so a name that passes is never shown blank.
+        val shownName = reviewer.name.toShownName()
+        // The first match wins. A deleted reviewer's name is never shown, and a reviewer with
+        // no name, or a blank one, whose type is manager, or who has no type, counts as
+        // administrator.
+        val authorBuilder = when {
+            reviewer.isDeleted.toBoolean() -> DeletedReviewerCommentBuilder(interactor)
+            shownName != null -> ReviewerTitleBuilder { shownName }
+            reviewer.type == "integration" -> IntegrationReviewerCommentBuilder(interactor)
+            else -> AdminReviewerCommentBuilder(interactor)
+        }
+        authorBuilder(componentData)
         // TaskCommentsAdapter reads these same title, description and comment components back when
         // it binds a comment.
         componentData += IdComponent(comment.id)
